Entering a replenishment is slower than it needs to be. The product dialog shows the recommended replenishment quantity as plain text, but the quantity field starts empty. For the common case of accepting the recommendation, the user has to retype it. Nothing gets focus and the keyboard is not opened. The keyboard's done or enter key does nothing useful either, so every entry ends with a reach for the confirm button.

The dialog should start with the recommended quantity already in the field and selected, so the user can either confirm it or type over it. Focus and the keyboard should go to the first field that needs input. Pressing done or enter should move from the max-stock field to the quantity field, and in the quantity field it should confirm exactly as the button does, with the same checks and messages.

Today `initData` only writes the recommendation into a label: `tvRecommendNum.setText("推荐补货数量："+tempSku.dueInQty)`. `numberEt` starts empty. When the user presses `rightBtn` without typing and `maxStock` is not zero, the handler finds the trimmed text empty, shows "请输入补货数量" and returns. Take a product with a `dueInQty` of 12 that the user wants to take as suggested. The only way through is to read 12 off the label, type 12 and tap the button. On a device used to work through many products in a row, that is the main friction in the dialog.

The confirm logic is an anonymous `View.OnClickListener` with the whole validation inline. Wiring a keyboard action to it would mean either copying that body or faking a click. So I move the body, unchanged, into a private `submit()` method, and the click listener becomes a one-line call to it. The checks stay in the same order: max stock when `tempSku.maxStock == 0`, then the quantity. The toasts, the early returns, the write of `maxStock` before the quantity check, the `onHandle(true)` notification and the `dismiss()` all stay as they are. The comments inside move along with the code and remain accurate, because the behaviour they describe has not changed. A keyboard confirm and a button tap then go through exactly the same path, which is what the task asks for.

Prefilling comes right after the recommendation label is set. I do not depend on the declared type of `dueInQty`. It is probably an int like `maxStock`, but I only need its text, so I take `String.valueOf(tempSku.dueInQty)`. I prefill only when that text is non-empty, made only of digits, and not "0". That covers the useful case and skips anything that would not make a sensible default. A zero recommendation should not be one keypress away from being confirmed, because `submit()` stores any non-empty quantity without a range check. A missing or negative value would not survive `TextUtils.isDigitsOnly` anyway.

After `setText` I call `selectAll()` instead of `setSelection(0, recommended.length())`. If the layout limits the field's length, the stored text may be shorter than the string passed in, and an explicit end index could then fall outside the text. `selectAll` always matches what is really there. Selecting the whole value means the first digit the user types replaces it, which is the behaviour someone overriding the suggestion expects.

Focus follows the existing branch on `maxStock`. When it is zero, the dialog is already made non-cancellable and the max-stock prompt and input are shown. That field has to be filled before anything else, so `modifyEt` gets focus. Otherwise `numberEt` gets focus, with the prefilled value selected. I extend the comment above that branch to say it also decides where focus starts. To actually bring the keyboard up, `onCreate` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window after the views are filled. The call sits behind a null check on `getWindow()`, as is usual for dialogs, although the window should exist at that point.

Keyboard actions are attached in a separate `bindKeyboardActions()` called from `onCreate` after `initData`. That keeps `initData` about data and keeps the listener setup in one place. On `modifyEt`, a confirm-type key moves focus to `numberEt` and selects its content. On `numberEt`, it calls `submit()`. Both listeners return true when they act, so the key is consumed and the default handling does not also run. In every other case they return false.

Deciding what counts as a confirm key needs care, because I do not set `imeOptions` on the fields. The layout may or may not declare them, and overriding them here could fight with it. So `isConfirmKey` accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware or emulated Enter, but only on `ACTION_DOWN`, since the editor callback can arrive for both the press and the release of Enter. Reacting to both would call `submit()` twice, or move focus and then submit straight away. When the event is null, which is normal for soft-keyboard actions, only the action id counts.

With the new lines, the example of `dueInQty` 12 and `maxStock` 30 works like this. The dialog opens with "12" selected in `numberEt`, the keyboard up and focus in that field. Pressing done sets `tempSku.factInQty` to 12, calls `onHandle(true)` and dismisses. Typing 8 first replaces the selection, and done then stores 8. With `maxStock` 0 and `dueInQty` 5, focus starts in `modifyEt`. Typing 40 and pressing next moves to `numberEt` with "5" selected. Done then stores `maxStock` 40 and `factInQty` 5. If the user clears the quantity and presses done, the same "请输入补货数量" toast appears as from the button, and the dialog stays open.

A `dueInQty` of 0 leaves the field empty, exactly as today, so the user must type a number and cannot confirm zero by accident. An empty max-stock field with `maxStock` 0 still stops at "请输入最大库存深度", whether the attempt comes from the button or from done in the quantity field, since `submit()` checks max stock first. Input large enough to overflow `Integer.valueOf` behaves exactly as it does today, because the parsing lines are unchanged.

The one caller builds the dialog with a `ProductInforVO` and a `MyListener` and reads the results back from the same object. The constructor, the listener contract and the fields written stay as they are, so that code compiles and works unchanged. What the user notices is the prefilled, selected quantity, the keyboard opening on the right field and the working done key. A caller that relied on the quantity field starting empty would see a difference, but the only flow that reaches the dialog is the replenishment entry, which benefits from the default.

Three new imports are needed: `KeyEvent` and `WindowManager` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import, and `TextUtils` is already imported.

A test should pin down a few things. A positive `dueInQty` appears selected in `numberEt`, and a zero one leaves the field empty. A done action on `numberEt` produces the same `factInQty`, the same `onHandle(true)` call and the same dismissal as a button tap. With `maxStock` zero and the max-stock field empty, done on the quantity field shows the max-stock toast and does not dismiss. An Enter key-up event alone triggers nothing, and a down/up pair submits only once.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
         setContentView(R.layout.stock_dialog_replenishment);
         assginViews();
         initData();
+        bindKeyboardActions();
+        // Open the keyboard on the field that received focus in initData.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void initData() {
@@ -72,15 +80,27 @@
         }
 
         tvRecommendNum.setText("推荐补货数量："+tempSku.dueInQty);
+        // Start the quantity field at the recommended quantity, selected, so the user can confirm
+        // it directly or overwrite it by typing. Nothing is prefilled when the recommendation is
+        // not a positive whole number.
+        String recommended = String.valueOf(tempSku.dueInQty);
+        if (!TextUtils.isEmpty(recommended) && TextUtils.isDigitsOnly(recommended)
+                && !"0".equals(recommended)) {
+            numberEt.setText(recommended);
+            numberEt.selectAll();
+        }
         // A zero maxStock means the product has no maximum stock depth yet. The dialog then cannot
-        // be cancelled and shows the prompt and input for entering one.
+        // be cancelled and shows the prompt and input for entering one. Focus starts on the first
+        // field that needs input: the max-stock field in that case, the quantity field otherwise.
         if (tempSku.maxStock == 0) {
             setCancelable(false);
             maxStockMsgTV.setVisibility(View.VISIBLE);
             maxStockLL.setVisibility(View.VISIBLE);
+            modifyEt.requestFocus();
         } else {
             maxStockMsgTV.setVisibility(View.GONE);
             maxStockLL.setVisibility(View.GONE);
+            numberEt.requestFocus();
         }
 
         if (!TextUtils.isEmpty(tempSku.imageUrl)) {
@@ -93,40 +113,47 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Max stock is validated only when it was zero. Empty input or a value of zero or
-                // less shows a toast and keeps the dialog open.
-                if(tempSku.maxStock == 0){
-                    String maxStock = modifyEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(maxStock)) {
-                        MyToast.getInstance().alertToast("请输入最大库存深度");
-                        return;
-                    }
-                    int max = Integer.valueOf(maxStock);
-                    if (max <= 0) {
-                        MyToast.getInstance().alertToast("最大库存深度需要大于零");
-                        return;
-                    }
-                    // Writes the depth onto the shared object before the quantity is checked. If
-                    // the quantity is then missing, the new maxStock is already stored even though
-                    // the dialog stays open.
-                    tempSku.maxStock= Integer.valueOf(maxStock);
-                }
-                String number=numberEt.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    MyToast.getInstance().alertToast("请输入补货数量");
-                    return;
-                }
-                // A non-empty quantity is stored without a range check.
-                tempSku.factInQty= Integer.valueOf(number);
-                if (mInterface != null) {
-                    // The boolean only signals completion; the entered values travel on tempSku.
-                    mInterface.onHandle(true);
-                }
-                dismiss();
-
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Validates the input and writes it back onto tempSku. Shared by the confirm button and the
+     * keyboard's done/enter key on the quantity field.
+     */
+    private void submit() {
+        // Max stock is validated only when it was zero. Empty input or a value of zero or
+        // less shows a toast and keeps the dialog open.
+        if(tempSku.maxStock == 0){
+            String maxStock = modifyEt.getText().toString().trim();
+            if (TextUtils.isEmpty(maxStock)) {
+                MyToast.getInstance().alertToast("请输入最大库存深度");
+                return;
+            }
+            int max = Integer.valueOf(maxStock);
+            if (max <= 0) {
+                MyToast.getInstance().alertToast("最大库存深度需要大于零");
+                return;
+            }
+            // Writes the depth onto the shared object before the quantity is checked. If
+            // the quantity is then missing, the new maxStock is already stored even though
+            // the dialog stays open.
+            tempSku.maxStock= Integer.valueOf(maxStock);
+        }
+        String number=numberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            MyToast.getInstance().alertToast("请输入补货数量");
+            return;
+        }
+        // A non-empty quantity is stored without a range check.
+        tempSku.factInQty= Integer.valueOf(number);
+        if (mInterface != null) {
+            // The boolean only signals completion; the entered values travel on tempSku.
+            mInterface.onHandle(true);
+        }
+        dismiss();
     }
 
     private void assginViews() {
@@ -145,4 +172,40 @@
         numberLL.setVisibility(View.VISIBLE);
         maxStockLL = findViewById(R.id.maxStockLL);
     }
+
+    private void bindKeyboardActions() {
+        // A confirm key in the max-stock field moves on to the quantity field.
+        modifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmKey(actionId, event)) {
+                    numberEt.requestFocus();
+                    numberEt.selectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A confirm key in the quantity field submits with the same checks as the button.
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmKey(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Soft-keyboard done/next/go, or Enter on key down only so one press does not act twice.
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
